The style sessions list always opens with exactly four placeholder items, whatever the size of the screen. That may suit a small phone, but on a tall phone, a tablet or a wide window four items can leave much of the list area blank until real sessions arrive, so the screen looks broken or empty. The opening list should hold enough placeholders to cover the space available, within a sensible upper limit. No screen should show fewer than four, and a common 360 by 640 dp phone should look as it does today.

provideView seeds the list by writing DummyStyleSession() four times inside mutableListOf, and that list goes into RecyclerAdapterData and on into the view. The number is therefore a property of the source text, not of the device. The method already receives a Resources object, but only passes it to the view and never asks it how much room there is. On a short, narrow screen four items are probably enough. On anything larger the remainder of the list has nothing to draw, which defeats the purpose of placeholders.

What I want is an estimate of how many items cover the window. Resources carries a Configuration with screenWidthDp and screenHeightDp, and both are density independent, so I can divide them by an assumed item size without dealing with pixels. Rows are the height divided by an item height, rounded up so that a partly visible last row is still filled. Columns are the width divided by an item width, rounded down, with at least one. The product is then held between a floor and a ceiling.

The item size is the weak point, and I prefer to say so in the code. The real height of a dummy item lives in its renderer and layout, and the real column count probably comes from LayoutManagerProvider, whose interface I would have to check before asking it anything. So I pick 160 dp by 300 dp as an estimate and label it as one. Guessing too many items costs a few rows below the fold, while guessing too few leaves the gap I am trying to close, so a slightly generous estimate is the right way to be wrong.

With a 360 by 640 dp screen, the present lines give four items. The new arithmetic gives one column and (640 + 159) / 160, which is four rows, so four items again. With an 800 by 1280 dp tablet the present lines still give four, whereas the new ones give two columns and eight rows, sixteen items. Turned to 1280 by 800 the same tablet gets four columns and five rows, twenty items. A 1920 by 1080 dp window would come to six times seven, forty-two, and is cut to the ceiling of twenty-four.

The floor of four matters for more than small screens. Configuration uses zero for an undefined width or height, and zero height yields zero rows, so without a floor the list could open empty. With it, an unknown size falls back to exactly what happens now. Small landscape phones do change a little: 640 by 336 dp works out as two columns by three rows, six items instead of four. That follows from treating width as possible columns, and if the list is in fact a single column there, the extra items simply sit further down.

I considered the coarse screen size buckets that Android offers, with a fixed count for each. That is simpler, but it takes no account of orientation, and each bucket would need its own invented number. I also considered a constructor parameter on the module for the count. The module is created elsewhere with no arguments, and moving the decision to that place would only hand the same question to code that knows less about the screen. So the constructor stays as it is, and so do the signature and return type of provideView, which keeps the existing module adapter valid.

Nor do I want a separate provider for the list. The comment above the return statement says that ElementHandler gets the same list instance as RecyclerAdapterData, and an unscoped provider would hand out a new list on every request. A private helper called once inside provideView keeps that sharing intact: elements remains one mutable list of Renderable, each entry a fresh DummyStyleSession, and both consumers receive it as before.

Two things outside this module still need a check. The view or presenter probably clears the placeholders through the element handler when sessions load, and I should confirm that nothing there assumes there are four. The injected Resources should also reflect the current window; if it belongs to the application and not the activity, split-screen sizes may be off, though the count stays within its bounds. Since the provider has no scope, each newly built view gets a count worked out from the configuration at that moment.

To make the arithmetic easy to pin down, I keep it in an internal function that takes two integers and needs no Android objects. A test should fix 360 by 640 at four, 800 by 1280 at sixteen, zero by zero at four and 1920 by 1080 at twenty-four, plus a height just past a multiple of 160, such as 641, which must give five. The comments that promise four elements become false, so the header and the note beside the list need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger module that builds the presenter and view for the style sessions list screen.
  * providePresenter passes two qualified buses, the three style-session use cases and billing
- * straight to the presenter. provideView first builds a recycler adapter seeded with four
- * DummyStyleSession elements, then wraps that adapter with UI helpers, time and preferences in the
+ * straight to the presenter. provideView first builds a recycler adapter seeded with enough
+ * DummyStyleSession elements to cover the screen, as estimated from its size in dp, then wraps
+ * that adapter with UI helpers, time and preferences in the
  * view. Neither method carries a scope annotation, so each request produces a new object.
  */
 package com.selbenex.stylesessions.injection
@@ -37,6 +38,19 @@
 
 import javax.inject.Named
 
+/** The list never opens with fewer placeholders than this, even if the screen size is unknown. */
+private const val MIN_PLACEHOLDERS = 4
+
+/** Keeps a very large window from starting with a needlessly long list of placeholders. */
+private const val MAX_PLACEHOLDERS = 24
+
+/**
+ * Estimated space taken by one placeholder. These are not read from the layout. Too small a value
+ * only adds items below the visible area, while too large a value leaves part of the screen blank.
+ */
+private const val PLACEHOLDER_WIDTH_DP = 300
+private const val PLACEHOLDER_HEIGHT_DP = 160
+
 @Module
 class StyleSessionsListUiModule {
 
@@ -56,6 +70,10 @@
         return StyleSessionsListPresenter(bus, sessionBus, getStyleSessions, getDrafts, securityCheck, billing)
     }
 
+    /**
+     * The resources are handed to the view and also decide how many placeholders the list starts
+     * with. The count is worked out anew for every view that is built.
+     */
     @Provides
     fun provideView(
         resources: Resources,
@@ -69,11 +87,9 @@
         time: Time,
         sessionPreferences: SessionPreferences,
         userPreferences: UserPreferences): StyleSessionsListView {
-        // The adapter starts with four DummyStyleSession items rather than with an empty list.
-        val elements = mutableListOf<Renderable>(DummyStyleSession(),
-            DummyStyleSession(),
-            DummyStyleSession(),
-            DummyStyleSession())
+        // The adapter starts with a screenful of DummyStyleSession items rather than with an empty
+        // list.
+        val elements = createPlaceholders(resources)
         val data = RecyclerAdapterData(elements)
         // The same Local Postable goes to the adapter here and to the view below, so both are
         // handed one bus instance.
@@ -82,4 +98,20 @@
         // together with the adapter built from it.
         return StyleSessionsListView(resources, bus, layoutManagerProvider, adapter, ElementHandler(elements, adapter), errorHelperView, fragmentManager, snackbarBuilder, analytics, time, sessionPreferences, userPreferences)
     }
+
+    private fun createPlaceholders(resources: Resources): MutableList<Renderable> {
+        val configuration = resources.configuration
+        val count = placeholderCount(configuration.screenWidthDp, configuration.screenHeightDp)
+        return (1..count).mapTo(mutableListOf<Renderable>()) { DummyStyleSession() }
+    }
+
+    /**
+     * Estimates how many placeholders cover a screen of the given size. A partly visible last row
+     * counts as a full one. An undefined size, which Android reports as 0, gives the minimum.
+     */
+    internal fun placeholderCount(screenWidthDp: Int, screenHeightDp: Int): Int {
+        val columns = (screenWidthDp / PLACEHOLDER_WIDTH_DP).coerceAtLeast(1)
+        val rows = (screenHeightDp + PLACEHOLDER_HEIGHT_DP - 1) / PLACEHOLDER_HEIGHT_DP
+        return (columns * rows).coerceIn(MIN_PLACEHOLDERS, MAX_PLACEHOLDERS)
+    }
 }
